A Weex page can only be reloaded by pressing volume-down in Weex debug mode. An activity that wants to offer a retry or refresh has no supported way to do it. The debug reload is also incomplete: the rebuilt page never gets the create, start and resume steps, and the old page's keyboard listeners and navigator callback stay in place. Please add a public `reloadWeexPage()` that gives a clean restart with the current URL and parameters, and have the debug key behave the same way. A reload requested while the activity is not resumed should wait until it is resumed again.

The pieces for a reload already exist, but only the debug shortcut puts them together. In `onKeyDown`, when the key is volume-down and `WeexSDKManager` reports debug mode, the code calls `createWeexInstance()` and then `renderWXJS()`. `renderWXJS` is private, so a subclass that wants a retry button cannot repeat that pair, and nothing public on the activity offers the same result. That is the missing feature.

I don't want to simply expose the existing pair, because it leaves a half-started page. The activity forwards its own callbacks to whichever instance is current: `onResume` calls `mInstance.onActivityResume()`, for example. An instance built during a key press arrives after those callbacks have passed. It hears nothing about create, start or resume, and the first lifecycle event it gets is probably a pause. Modules that set themselves up on those events would work on first load and not after a refresh.

The second leftover is JS state held by the activity. `keyListenMap` keeps keyboard listeners, and `navigatorJSCallback` keeps the callback for results. Neither is touched by the two calls in `onKeyDown`. Registering again under the same key replaces the earlier listener, so a reloaded page that registers exactly the same set hides the problem. A page that registers conditionally does not: a listener for key code 24 left by the old page stays in the map, pointing at a page that is gone, and probably keeps intercepting that key.

So I put the whole sequence in one public method, `reloadWeexPage()`, and let the debug key call it. The method clears the listener map, drops the navigator callback, creates the instance, and calls `onActivityCreate`, `onActivityStart` and `onActivityResume` on it before rendering. Having one path means the debug shortcut exercises the same code that a release build uses. `CNCKeyboardListener` already empties the same map through `getKeyListenMap().clear()`, so an empty map is a state the program knows.

An alternative is to widen `renderWXJS` and let subclasses combine it with `createWeexInstance()` themselves. I decide against it because each subclass would then have to remember the lifecycle calls and the cleanup, which is just what the debug path misses today. Recreating the whole activity is the other option, but it throws away the native views around the page and is far heavier than a refresh needs.

Timing needs care. Bringing a new instance to the resumed state is only honest while the activity is resumed. If a network callback asks for a reload while another screen is in front, the new page would be told it is active when it is not. I track this with `isPageResumed`, set at the end of `onResume` and cleared at the start of `onPause`. A request outside that window only sets `isReloadPending`, and the next `onResume` carries it out. Several requests in the background collapse into one reload, which is what a caller would expect.

The pending reload runs last in `onResume`, after the old instance and the analyzer delegate have been resumed. That briefly resumes a page that is about to be replaced, but it keeps the existing order intact and lets the reload use the same method without a special branch. A result from a screen the old page opened normally arrives before `onResume`, so it can still reach the old page's callback before that callback is dropped.

There is also the moment before the first render. If a subclass calls the method while it is still being created, queueing a reload could load the page twice, once for the reload and once for the first render. `isRenderRequested` is set in `renderWXJS` just before `RenderUtils.renderPage`, and until then `reloadWeexPage()` returns without doing anything, because the first render still loads the page with the current values.

Take two inputs. With debug mode on, one listener registered for key code 24 and volume-down pressed, the present lines leave the map with one entry and give the new instance no lifecycle calls; with the new lines the map is empty, the instance gets create, start and resume in that order, and then the render starts. With the activity paused after its first render and three calls to `reloadWeexPage()`, nothing is rebuilt at once, and the following `onResume` rebuilds exactly once and clears the flag.

A test should pin those two cases plus a call before the first render, which must leave the instance alone. Callers should notice that `getWeexInstance()` returns a different object after a reload, so I state that in the method's comment, along with the main-thread requirement. It still has to be checked that no subclass already declares a method of this name with narrower access; the specific name makes a clash unlikely.

@@ -102,6 +102,22 @@
      * registered again under the same key replaces the earlier one.
      */
     private Map<String, KeyboardListen> keyListenMap = new LinkedHashMap<>();
+
+    /**
+     * True between onResume and onPause; reloadWeexPage rebuilds the page only in that window.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * Set once the first render has been requested; until then there is no page to reload.
+     */
+    private boolean isRenderRequested = false;
+
+    /**
+     * Set when a reload is asked for while the activity is not resumed; the next onResume
+     * carries it out.
+     */
+    private boolean isReloadPending = false;
 
     //js缓存提供器
     @Nullable
@@ -294,7 +310,36 @@
         map.put("urlParams", paramMap);
         map.put("jsonModel", jsonModel);
         CNLog.d(TAG, "should render:" + weexUrl);
+        isRenderRequested = true;
         RenderUtils.renderPage(this, map);
+    }
+
+    /**
+     * Rebuilds the Weex page from scratch with the current URL, params and JSON model.
+     * While the activity is not resumed, the reload waits for the next onResume. Before the first
+     * render it does nothing, because that render is still going to load the page.
+     * getWeexInstance returns a different object after a reload, so callers should not keep the
+     * old one. Call on the main thread.
+     */
+    public void reloadWeexPage() {
+        if (!isRenderRequested) {
+            return;
+        }
+        if (!isPageResumed) {
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        // These callbacks belong to the old page; the new one registers its own.
+        keyListenMap.clear();
+        navigatorJSCallback = null;
+        createWeexInstance();
+        // The activity's own lifecycle callbacks have already passed, so the new instance is
+        // brought up to the resumed state here.
+        mInstance.onActivityCreate();
+        mInstance.onActivityStart();
+        mInstance.onActivityResume();
+        renderWXJS();
     }
 
     /**
@@ -373,6 +418,11 @@
         }
         if (mWxAnalyzerDelegate != null) {
             mWxAnalyzerDelegate.onResume();
+        }
+        isPageResumed = true;
+        // A reload asked for in the background runs last, once the activity is fully resumed.
+        if (isReloadPending) {
+            reloadWeexPage();
         }
     }
 
@@ -454,6 +504,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         if (mInstance != null) {
             // Depth is measured and handed to the instance before it is paused.
             if (null != mInstance.getContainerView() && isGetDeepViewLayer()) {
@@ -573,8 +624,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
             && WeexSDKManager.getInstance().isDebug()) {
             Log.i(TAG, "[DEBUG]:weex page refresh");
-            createWeexInstance();
-            renderWXJS();
+            reloadWeexPage();
         }
         return super.onKeyDown(keyCode, event);
     }
